Let a cash-out form be priced without submitting it. Today the only way to get the fee, agent name and total for a form is to submit it, and that also replaces the amount, description and agent number that the later PIN step sends. A screen that wants to show the cost of another amount therefore changes the pending cash-out as a side effect. We want a way to obtain the same summary for any form while leaving the pending cash-out alone, with that form's own description in it. Submitting must behave exactly as it does now.

The interactor has two steps that talk through three private fields. submitForm asks for the fee and, when the response arrives, writes amount, description and agentNumber. submitTransaction later reads them to send the PIN-authorised cash-out. That is a reasonable arrangement as long as every fee request is a commitment to the form behind it, and it stops being one as soon as a screen only wants to know what a cash-out would cost.

The cause is that pricing and storing sit in the same chain. The doOnNext between the fee call and concatMap assigns all three fields unconditionally, so nobody can reach the summary without passing through those assignments. Nothing in the signature of submitForm hints at this, which makes it an easy trap for anyone who calls it just to display a fee.

Take a form for 1000 with the description "rent", submitted and answered with a fee of 30. The summary has a total of 1030 and the fields hold 1000, "rent" and that agent number. Now the user wonders about 2000 with the description "stock" and the screen asks for its fee. Under the present lines that request goes through submitForm, so once its response arrives the fields hold 2000, "stock" and the second form's agent number, and a PIN step after that uses those values. With the new entry point, the second request returns its own summary for 2000 and the fields still hold 1000 and "rent".

I want one chain that builds the summary and two ways into it. The body of submitForm becomes a private requestSummary, which takes the form and a callback to run when the fee response arrives. submitForm passes a callback that does the three assignments, and the new previewCashOut passes an empty one. The request building, including the merchant branch, stays in one place, so a preview is priced from the same request a submission would send.

The tempting simpler shape is to let submitForm call the preview and hang its own doOnNext on the result. That moves the assignments to after ifFeeIsValid, whereas today they happen before the fee is checked. If the check turns a fee down, which it probably does by failing the stream, the form is stored today and would not be stored then. Submitting is supposed to stay as it is, so the callback keeps the assignments at the same point, ahead of concatMap. Saving the fields and restoring them after a preview is worse still, since a submission finishing in between would be overwritten.

The description needs separate care. The summary is currently filled from the description field, not from the form, and that only works because the field has just been written from the same form. In a preview nothing writes the field, so the summary for the 2000 form would come back saying "rent", or with no description if nothing has been submitted yet. Reading formContent.description.content in the summary fixes that. For a submission it is the same value, because the field is assigned from that very expression immediately beforehand for the same emission.

There are a few edges. A preview before any submission leaves the fields null, so it does not make the PIN step ready, which is what I want. If a preview and a submission overlap, the order in which their responses arrive does not matter to the stored values, since only the submission writes. A preview takes a complete form just like submitForm does and converts the amount in the same way, so a caller should hold off until the form has passed its validators. I do not add a second validation layer here; the doc comment says what is expected.

For callers the change is purely additive. CashOutFragment constructs CashOutInteractor, and the constructor keeps its shape, as does the submitForm override. previewCashOut lives on the concrete class and not on MoneyTransferInteractor, because the other transfers may not need it; a screen holding the interactor under its base type would have to keep the concrete type to reach it, and that still has to be checked when a screen adopts it.

Some comments have to move with the code. The one above the fields says they are written only in submitForm's doOnNext, which stops being literally true, and the note about the description being safe to read from the field loses its purpose. The remark that the stored agent number is the raw value while the fee request uses the sanitized one is still right and belongs beside the assignments. The header should mention the preview too, since it describes how the calls share state.

A test should submit the 1000 form, preview the 2000 form, then call submitTransaction and check that the cash-out request carries 1000, "rent" and the first agent number. It should also check that the preview's summary carries "stock" and the total of its own amount and fee. A second test should submit both forms in turn and see the later one sent, which pins the present behaviour. A merchant case comparing the fee requests from a preview and a submission of the same form would guard the shared path.

@@ -3,8 +3,10 @@
  * amount, description and agent number, and builds a confirmation summary. submitTransaction then
  * sends the PIN-authorised cash-out using those stored values. The two calls share state only
  * through the private amount, description and agentNumber fields, so submitForm must have emitted
- * before submitTransaction has an agent number. Merchant status is read from preferences on every
- * call, and it adds request fields and selects a separate amount limit.
+ * before submitTransaction has an agent number. previewCashOut builds the same summary as
+ * submitForm but leaves those fields alone, so it never affects what submitTransaction sends.
+ * Merchant status is read from preferences on every call, and it adds request fields and selects a
+ * separate amount limit.
  */
 package com.cyvafen.pesa.transfers.cashout
 
@@ -47,8 +49,9 @@
         get() = dependencies.parameters
 
     /**
-     * These three fields are written only in submitForm's doOnNext and read later by
-     * submitTransaction, so they hold the last form whose fee request succeeded.
+     * These three fields are written only by submitForm, once its fee response arrives, and read
+     * later by submitTransaction, so they hold the last submitted form whose fee request succeeded.
+     * A preview never writes them.
      */
     private var amount: Double? = null
     private var description: String? = null
@@ -71,6 +74,32 @@
     }
 
     override fun submitForm(formContent: FormContent): Observable<SubmitFormResponse> {
+        return requestSummary(formContent) {
+            // The stored agentNumber is the raw form value, while the fee request uses the
+            // sanitized one.
+            amount = formContent.amount.content
+            description = formContent.description.content
+            agentNumber = formContent.receiverNumber.content
+        }
+    }
+
+    /**
+     * Prices a form without submitting it. The summary is the one submitForm would give, but the
+     * values waiting for submitTransaction are left as they are. The form is expected to be
+     * complete and valid, as for submitForm.
+     */
+    fun previewCashOut(formContent: FormContent): Observable<SubmitFormResponse> {
+        return requestSummary(formContent) { }
+    }
+
+    /**
+     * Asks the API for the fee and builds the confirmation summary from the response.
+     * onFeeReceived runs for each fee response, before the fee is checked.
+     */
+    private fun requestSummary(
+        formContent: FormContent,
+        onFeeReceived: () -> Unit
+    ): Observable<SubmitFormResponse> {
         val request: CashOutFeeRequestParameters
         // The merchant fee request also carries the merchant flag and segment type; both branches
         // sanitize the agent number the same way.
@@ -95,13 +124,9 @@
                 request
             )
             .doOnNext {
-                // The stored agentNumber is the raw form value, while the fee request above used
-                // the sanitized one.
-                amount = formContent.amount.content
-                // doOnNext runs before concatMap for the same emission, so the description read
-                // into the summary below is the one from this form.
-                description = formContent.description.content
-                agentNumber = formContent.receiverNumber.content
+                // doOnNext runs before concatMap for the same emission, so a submitted form is
+                // stored before its fee is checked below.
+                onFeeReceived()
             }
             .concatMap {
                 // The fee from the response goes through ifFeeIsValid, and total adds it to the
@@ -113,7 +138,8 @@
                         amount = formContent.amount.content,
                         fee = fee,
                         total = fee + formContent.amount.content.toDouble(),
-                        description = description,
+                        // Taken from the form, as a preview does not write the description field.
+                        description = formContent.description.content,
                         photo = findPhotoInContacts(formContent.receiverNumber.content),
                         payeeNumber = dependencies.preferences.retrieveMsisdn(),
                         payeeName = dependencies.preferences.retrieveFullName(),
